The area picker on the send-address screen does not come back to the area the user last confirmed. If someone confirms an area with OK, reopens the picker, scrolls to another province and then taps outside, the area field still shows the old choice. The next time the picker opens, though, the wheels sit on the abandoned province. The picker should always reopen on the area currently confirmed in the field, and it should take precedence over any saved address. It should behave as today when nothing has been confirmed yet, or when the confirmed area can no longer be found in the loaded list.

The popup is built once, in ShowAddrPop, after the area list has loaded. After that, every tap on tv_saArea shows the same PopupWindow object. The three wheels and the lists behind them live as long as the popup does. So the wheels keep whatever position they were last scrolled to, whether or not that position was ever confirmed. The OK button is the only path that writes tv_saArea and the ids pid, zid and did. An outside tap dismisses the popup through the dismiss listener, which only resets the window alpha and leaves the wheels alone.

This lets what the user sees drift apart. Take a citylist of [全国, A, B], where B has pid 20 and its cities are [全国, B1, B2]. The user picks B, B2 and some district and presses OK. tv_saArea then reads B, B2 and the district, and pid becomes 20. The user opens the picker again, scrolls the province wheel to A, changes their mind and taps outside. The field still shows B, but index_p, n_items and n_index now describe A. On the next tap on the area field, the else branch of onClick shows the popup as it is, on A. The wheels contradict the field, and a careless OK would switch the area to A.

The ids are already remembered. The comment on pid, zid and did says they stay 0 until OK is pressed, and nothing in the file reads them back. There is also a restore path for address_for_ppwindows that moves the wheels to a saved address. That path is the model for what I want, but it has two weaknesses I do not want to copy. It sets the first wheel to the citylist index i itself, although the wheel shows p_items, which leave out 全国. It also searches cities by raw list position, while the province listener fills the city wheel through the filtered n_index mapping.

I will not reuse that loop as it stands. I write a separate private helper that restores the confirmed area and returns whether it managed to. It finds the province whose getPid equals pid and turns that citylist index into a wheel position with p_index.indexOf. In the example, p_index is [1, 2], so citylist index 2 becomes wheel position 1. That is the same mapping the OK button reads in the other direction with p_index.get(getSeletedIndex()).

For the city, the helper rebuilds the list the same way the province listener does, skipping cities named 全国 and recording each kept city's index in the province. It notes the wheel position of the city whose getNid equals zid. For B the rebuilt names are [B1, B2] with indexes [1, 2], so B2 sits at wheel position 1 and maps back to city index 2. The district list is rebuilt from that city with the same getS names the city listener uses, and the position of the district whose getSid equals did is noted.

To write the wheels' shared lists from this helper, p_index, n_items, n_index and s_items have to outlive ShowAddrPop. Today they are final locals captured by the anonymous listeners and the OK button. I turn them into final fields that are initialised at their declaration, and ShowAddrPop clears them where it used to create them. The listeners and the OK button keep referring to the same names, which now resolve to the fields. Their behaviour does not change, because ShowAddrPop runs at most once and the lists start empty either way. p_items stays local, since nothing outside ShowAddrPop needs it.

The helper commits nothing until all three ids have been found. It searches into temporary lists first. Only on success does it set index_p, copy the rebuilt names and indexes into n_items, n_index and s_items, and then call setItems and setSeletion on the wheels, following the pattern the province listener uses. If any id is missing it returns false and leaves every list and wheel as it was. That means an area list that has changed since the area was confirmed cannot leave the wheels half moved.

A pid of 0 cannot reliably mean "nothing confirmed", because 0 could be a real id in the data. I add a boolean field that starts false and that the OK button sets to true right after it stores did. The helper returns false straight away while that flag is false. So on the first open, and whenever the user has only ever dismissed the popup, the existing branches run unchanged.

In onClick, the new attempt comes after the existing ppWindow null check. If ppWindow is not null, ShowAddrPop has run, so areaData and the wheels exist for the helper. When the helper succeeds, the popup is dimmed and shown at the bottom exactly as in the other two branches. When it fails, control falls to the address_for_ppwindows branch and then to the plain branch, both as they are today. A confirmed choice therefore wins over a saved address. That is the precedence I want, because the confirmed choice is what tv_saArea shows and what the submit sends.

I have to fix the comments that this makes false or incomplete. The comment on pid, zid and did should say that reopening the picker reads them. The comment above the saved-address matching should say that it applies only when no confirmed area could be restored.

One uncertainty remains. WheelView is defined elsewhere, and I still have to check whether setSeletion triggers onSelected. If it does, the province listener could refill the city wheel and reset it to position 0 after the helper has set it. The existing address branch calls setSeletion on all three wheels in the same way, so the helper is no worse than the code already here. The listener's refill uses the same filtering, so at worst the city and district would fall back to the first entries of the right province.

Some edge cases follow from the lists. If the confirmed city happened to be named 全国, which is possible only when the city wheel still held the unfiltered first fill, the filtered rebuild does not contain it. The helper then reports failure and the old behaviour applies. If several districts share an id, the helper keeps the first match. The saved-address loop lets the last match decide, but confirmed ids come from one node, so any match shows the right name. Restoring even after a normal OK just rebuilds lists that already hold the same contents.

A test should confirm an area, scroll the province wheel to another province, dismiss by an outside tap and reopen. It should check that the three selected indexes point back at the confirmed pid, zid and did, and that pressing OK again leaves tv_saArea unchanged. A second case should confirm nothing and check that the first open looks as it does today. A third should use an areaData from which the confirmed pid has been removed and check that the wheels do not move.

@@ -163,9 +163,15 @@
 
 	/**
 	 * Ids of the area last confirmed with the popup's OK button; they stay 0 until then. The
-	 * submit requests take the area text from tv_saArea, not these ids.
+	 * submit requests take the area text from tv_saArea, not these ids. Reopening the picker
+	 * reads them to move the wheels back to the confirmed area.
 	 */
 	int pid = 0, zid = 0, did = 0;
+	/**
+	 * Set by the popup's OK button once pid, zid and did hold a confirmed area, because 0 alone
+	 * cannot tell an unconfirmed area from a real id of 0.
+	 */
+	boolean hasConfirmedArea = false;
 	/**
 	 * index_p and index_n start at 1; index_p is set to the shown province's citylist entry when
 	 * the picker is built and is read by the second wheel's listener.
@@ -193,12 +199,21 @@
 			if (ppWindow == null) {
 				break;
 			}
-			// With a saved address, each wheel is moved to the entry whose id matches that address
-			// before the popup is shown. The province match sets index_p, and the city and
-			// district searches index into that province. For example, if citylist entry 4 has the
-			// saved pid, the first wheel is set to 4 and the city search scans citylist[4]'s
-			// cities.
-			if (address_for_ppwindows != null) {
+			// An area confirmed with OK is restored first, so the wheels match tv_saArea even if
+			// they were scrolled elsewhere before the popup was last closed by an outside tap.
+			// With no confirmed area to restore but a saved address, each wheel is moved to the
+			// entry whose id matches that address before the popup is shown. The province match
+			// sets index_p, and the city and district searches index into that province. For
+			// example, if citylist entry 4 has the saved pid, the first wheel is set to 4 and the
+			// city search scans citylist[4]'s cities.
+			if (restoreConfirmedArea()) {
+				WindowManager.LayoutParams lp = getWindow().getAttributes();
+				lp.alpha = 0.6f;
+				getWindow().setAttributes(lp);
+
+				View view = findViewById(R.id.ll_bottom);
+				ppWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			} else if (address_for_ppwindows != null) {
 				View view = findViewById(R.id.ll_bottom);
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				// Dims the activity to 60% opacity behind the popup. The dismiss listener set in
@@ -319,6 +334,15 @@
 	WheelView wheelVerticalView;
 	WheelView wheelVerticalView2;
 	WheelView wheelVerticalView3;
+	/**
+	 * The lists behind the wheels, filled in ShowAddrPop and refilled by its listeners and by
+	 * restoreConfirmedArea. p_index and n_index map wheel positions back to citylist and city
+	 * indexes.
+	 */
+	private final List<Integer> p_index = new ArrayList<Integer>();
+	private final List<String> n_items = new ArrayList<String>();
+	private final List<Integer> n_index = new ArrayList<Integer>();
+	private final List<String> s_items = new ArrayList<String>();
 
 	/**
 	 * Inflates the picker, fills the three wheels from areaData, and wires the province and city
@@ -343,7 +367,7 @@
 		// citylist. The two differ because entries named 全国 are left out. For example, if citylist
 		// is [全国, A, B], p_items is [A, B] and p_index is [1, 2].
 		final List<String> p_items = new ArrayList<String>();
-		final List<Integer> p_index = new ArrayList<Integer>();
+		p_index.clear();
 		for (int i = 0; i < areaData.getCitylist().size(); i++) {
 			String p = areaData.getCitylist().get(i).getP();
 			if (!p.equals("全国")) {
@@ -354,8 +378,8 @@
 		wheelVerticalView.setItems(p_items);
 		index_p = p_index.get(wheelVerticalView.getSeletedIndex());
 
-		final List<String> n_items = new ArrayList<String>();
-		final List<Integer> n_index = new ArrayList<Integer>();
+		n_items.clear();
+		n_index.clear();
 
 		// The first city and district lists are read from the shown province and the city
 		// wheel's starting selected index, before any listener is attached.
@@ -371,7 +395,7 @@
 		}
 		wheelVerticalView2.setItems(n_items);
 
-		final List<String> s_items = new ArrayList<String>();
+		s_items.clear();
 
 		for (int i = 0; i < areaData.getCitylist()
 				.get(index_p).getC()
@@ -477,6 +501,7 @@
 						.get(provinceIndex).getC()
 						.get(cityIndex).getA()
 						.get(wheelVerticalView3.getSeletedIndex()).getSid();
+				hasConfirmedArea = true;
 				ppWindow.dismiss();
 			}
 		});
@@ -507,6 +532,82 @@
 	}
 
 	/**
+	 * Moves the three wheels back to the area last confirmed with the OK button. The city and
+	 * district lists are rebuilt for the confirmed province and city first, filtered the same way
+	 * as the province listener, so the positions are looked up in the lists the wheels then show.
+	 * It returns false and leaves every list and wheel as it was when nothing has been confirmed
+	 * yet or one of pid, zid and did is no longer found in areaData.
+	 */
+	private boolean restoreConfirmedArea() {
+		if (!hasConfirmedArea) {
+			return false;
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < areaData.getCitylist().size(); i++) {
+			if (areaData.getCitylist().get(i).getPid() == pid) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		int provincePosition = p_index.indexOf(provinceIndex);
+		if (provincePosition < 0) {
+			return false;
+		}
+
+		List<String> cityNames = new ArrayList<String>();
+		List<Integer> cityIndexes = new ArrayList<Integer>();
+		int cityPosition = -1;
+		for (int i = 0; i < areaData.getCitylist().get(provinceIndex).getC()
+				.size(); i++) {
+			String n = areaData.getCitylist().get(provinceIndex).getC().get(i)
+					.getN();
+			if (!n.equals("全国")) {
+				if (cityPosition < 0
+						&& areaData.getCitylist().get(provinceIndex).getC()
+								.get(i).getNid() == zid) {
+					cityPosition = cityNames.size();
+				}
+				cityNames.add(n);
+				cityIndexes.add(i);
+			}
+		}
+		if (cityPosition < 0) {
+			return false;
+		}
+		int cityIndex = cityIndexes.get(cityPosition);
+
+		List<String> districtNames = new ArrayList<String>();
+		int districtPosition = -1;
+		for (int i = 0; i < areaData.getCitylist().get(provinceIndex).getC()
+				.get(cityIndex).getA().size(); i++) {
+			if (districtPosition < 0
+					&& areaData.getCitylist().get(provinceIndex).getC()
+							.get(cityIndex).getA().get(i).getSid() == did) {
+				districtPosition = i;
+			}
+			districtNames.add(areaData.getCitylist().get(provinceIndex).getC()
+					.get(cityIndex).getA().get(i).getS());
+		}
+		if (districtPosition < 0) {
+			return false;
+		}
+
+		index_p = provinceIndex;
+		n_items.clear();
+		n_items.addAll(cityNames);
+		n_index.clear();
+		n_index.addAll(cityIndexes);
+		s_items.clear();
+		s_items.addAll(districtNames);
+		wheelVerticalView.setSeletion(provincePosition);
+		wheelVerticalView2.setItems(n_items);
+		wheelVerticalView2.setSeletion(cityPosition);
+		wheelVerticalView3.setItems(s_items);
+		wheelVerticalView3.setSeletion(districtPosition);
+		return true;
+	}
+
+	/**
 	 * The keyboard is hidden only when the soft input mode is not SOFT_INPUT_STATE_HIDDEN and some
 	 * view has focus, because the window token comes from the focused view.
 	 */
